The cheque list always appears in exactly the order the cheque store returns it, and the header row does nothing when it is activated. When a user has many cheques and wants the ones at the far end of that order, the only option is to scroll through every row. Activating the header row should flip the order of the list, and activating it again should restore the original order. Picking a data row afterwards must still open the cheque shown on that row.

Today loadCheques fetches the Vector from ChequeDao.getInstance().getCheques(), stores it in the cheques field, and draws a header row followed by one row per element in the order it arrives. Every data row gets the owner's select command and this screen as its listener. The header row gets neither. It is added with headerRowStyle and is inert. In handleCommand, the final branch reads chequeTable.getSelectedIndex() and only acts when the index is above 0, mapping row n to element n - 1. Nothing lets the user change the order, and row 0 is simply ignored.

The header is the natural control for this. It already sits above the columns, it is already a focusable ButtonBar built by buildChequeRow, and handleCommand already separates index 0 from the data rows. Giving it the same default command and listener as the data rows sends its activation through the final else branch with rowIndex 0. That case can then flip the order and redraw. I prefer this to a fifth button in commandGroup. A new button would need a label key and an icon that may not exist, and it would crowd a bar that already has four entries.

For the ordering I keep a boolean field, reversed. After fetching, loadCheques builds a reversed copy of the Vector when the flag is set and stores that copy in cheques. The key point is that cheques always holds the list in display order. Because of that, the existing rowIndex - 1 lookup in handleCommand needs no change, and the field comment "table row n shows element n - 1" stays true. I only extend that comment to say the list is held in display order. I copy into a new Vector instead of reversing in place, because the DAO may hand back its own stored Vector, and mutating it would leak the display order into other screens. The copy uses elementAt and addElement, which matches the old-style Vector API the file already uses.

Toggling then means negating the flag and calling loadCheques again. That method already starts with clearForm, rebuilds chequeTable, re-adds commandGroup at the bottom and resets the timer, so a redraw is safe. A side effect is that the list is re-read from the store, which is harmless and keeps it current. Since the form is rebuilt, focus has to land somewhere. I call focusDefault, which puts it on backCommand, the same place it starts when the controller opens the screen.

Edge cases are few. With no cheques, the no-data branch draws no header, so the toggle cannot be reached. The reversal is skipped when the Vector is null or has one element, because the order cannot change. With a null Vector, the existing null check still leads to the no-data message. The flag lives on the screen instance, so it lasts across redraws of this screen. It starts false each time create builds a new screen, which means the default order is unchanged for every caller. The create call from UiController and the waits in ServiceJobsTest behave as before.

Two comments need mending. The handleCommand comment saying only indices above 0 map to a cheque gets a note that index 0 now flips the order. The header comment in loadCheques also mentions that the header carries the select command. The data-row comment about reaching the final else stays true as written.

Take a store that returns cheques A, B, C. Today the table shows the header and then A, B, C, and activating the header does nothing. Selecting row 3 opens cheques element 2, which is C. With the new lines, activating the header sets reversed to true and redraws. The table shows C, B, A, cheques holds that reversed copy, and selecting row 3 opens element 2, which is now A, the cheque on that row. Activating the header again restores A, B, C.

A test should open the screen with at least two cheques and activate the header row. It should then check that the first data row shows the last cheque from the store and that selecting it opens that cheque's details. It should also check that a second activation restores the original order and that the store's own Vector keeps its order throughout.

@@ -12,10 +12,15 @@
 public class SelectChequeScreen extends BaseScreen implements ActionListener, ChangeListener {
     private UiController owner;
     /**
-     * Holds the list drawn by the last loadCheques. Counting the header as row 0, table row n
-     * shows element n - 1.
+     * Holds the list drawn by the last loadCheques, in display order. Counting the header as row
+     * 0, table row n shows element n - 1.
      */
     private Vector cheques;
+    /**
+     * When true, loadCheques shows the cheques in the reverse of the order ChequeDao returns.
+     * Activating the header row flips it.
+     */
+    private boolean reversed = false;
     /**
      * The owner's select command, set as the default on every button and data row so that
      * activating any of them calls handleCommand.
@@ -107,6 +112,16 @@
         // add header line to this table
 
         cheques = ChequeDao.getInstance().getCheques();
+
+        // When the order is flipped, work on a reversed copy so the store's own Vector is left
+        // untouched and cheques still matches the rows drawn below.
+        if (reversed && cheques != null && cheques.size() > 1) {
+            Vector flipped = new Vector(cheques.size());
+            for (int i = cheques.size() - 1; i >= 0; i--) {
+                flipped.addElement(cheques.elementAt(i));
+            }
+            cheques = flipped;
+        }
 
         // With no cheques, only the no-data message and the buttons are shown, and chequeTable is
         // not rebuilt.
@@ -123,6 +138,10 @@
             p4 = new DepositSelector("", Messages.get("labels.ChangeStatusDate"), 0);
 
             ti = buildChequeRow(p1, p2, p3, p4);
+            // The header also carries the select command, so activating it reaches handleCommand
+            // with row 0 and flips the display order.
+            ti.setDefaultCommand(screen);
+            ti.setItemCommandListener(this);
             // The header goes in first, at index 0, which is why handleCommand subtracts one from
             // the selected row.
             chequeTable.add(ti, Layouts.headerRowStyle);
@@ -180,9 +199,13 @@
             try {
                 int rowIndex = chequeTable.getSelectedIndex();
                 System.out.println("row = " + rowIndex);
-                // Index 0 is the header, so only indices above 0 map to a cheque; for example,
-                // selected row 2 opens cheques element 1.
-                if (rowIndex > 0) {
+                // Index 0 is the header, which flips the display order; only indices above 0 map
+                // to a cheque, for example selected row 2 opens cheques element 1.
+                if (rowIndex == 0) {
+                    reversed = !reversed;
+                    loadCheques();
+                    focusDefault();
+                } else if (rowIndex > 0) {
                     TransferRecord cheque = (TransferRecord) cheques.elementAt(rowIndex - 1);
                     System.out.println("get cheque");
                     if (cheque != null) {
